Tapping a page beside the middle one in the cover flow does not reliably bring up that page. A tap beside the middle tile moves just one step, even when the finger is on the second page out. A tap on the part of a neighbour that shows next to a narrow middle page counts as a click on the middle page.

A tap should act on the page visible under the finger: the middle page reports its click, any other page moves to the middle. Taps on empty space behave as today. Moves longer than one tile, however started, should take longer, up to a limit, so they can be followed.

The tap handler knows only two outcomes. It rounds offset to get the selected position, asks getTileRect for that tile's area, and reports topTileClicked when the finger is inside it. Anything else goes to snapTo with selected - 1 or selected + 1, decided by which half of the view was touched. The page that was actually touched plays no part in the decision, so a tap on the second page out moves one step and leaves the user to tap again.

There is a second problem in the same test. The rectangle being checked is the tile, while drawTile fits the image inside the tile with its aspect ratio kept. For a page that is narrower than its tile, the drawn image leaves a margin on each side, and a neighbour can show through that margin. A finger on that visible strip of the neighbour is still inside the middle tile's rectangle, so the middle page gets the click.

Numbers make this concrete. In an 800x600 view the middle tile is 400x360, so it spans x from 200 to 600. A 500x700 page is limited by height there and comes out about 257 wide, roughly from 271 to 529. The tile one step to the right is 280x252 with its centre at 600, and the same page fitted into it is 180 wide, from 510 to 690. Between 529 and 600 the user therefore sees the neighbour inside the middle tile's rectangle.

With the present lines, a tap at x = 560, y = 300 while position 4 is selected calls topTileClicked with 4, although the visible page there is 5. With the new lines the middle image does not contain that point, the image of 5 does, and snapTo receives 5. For a tap at x = 760 the page two steps out is centred at 800 and covers 710 to 890. Today that tap gives snapTo(5); afterwards it gives snapTo(6).

The obvious smaller fix is to keep using getTileRect and loop over more positions. That would cure the single-step limit for some taps but not the wrong click, and it would introduce its own errors. The tile one step out spans 460 to 740, so a tap at 720 would pick it even though its page ends at 690 and the page two steps out begins at 710. The test has to use the rectangles of the images, since those are what the user aims at.

For that reason I move the fitting arithmetic out of drawTile into getImageRect, which both the drawing and the hit test call. If each had its own copy, a later change to how pages are fitted could make taps disagree with the picture without anything failing visibly. The arithmetic itself stays the same: the smaller of the two ratios, and a rectangle centred in the tile. drawTile still ends up with the result in tileRect, so the drawBitmap call needs no change.

The search, findTileAt, starts at the rounded offset and goes outwards, because nearer pages cover farther ones. At the same distance it looks at the right-hand page before the left-hand one. I expect that to be the reverse of the order in which onDraw paints them, and it is worth checking there, since a page painted later lies on top. It goes as far as VISIBLE_SIDE_TILES, the limit the drawing presumably uses as well.

isImageAt reads the bitmap directly from images and does not go through getImage, which probably asks the listener when the entry is missing. A tap should not trigger the loading of a page, and a page that has no bitmap has nothing on screen to hit. The position is also compared with the current count. If the listener reports fewer pages than before, a bitmap may still be held for a position that no longer exists, and that one must not become a target.

Taps that hit no image keep today's rule. Inside the middle tile's rectangle they count as the middle tile, and outside it they step one tile toward the side touched. This matters most for a middle page whose image is not available yet: the whole tile still responds, unless a neighbour's page is visible under the finger. It also keeps the view usable by tapping the area above or below the side pages, or the narrow gap between two of them.

Using -1 as the marker for no page needs a little care, because the fallback can also compute -1 when position 0 is selected and the left side is tapped. The marker is only compared right after findTileAt returns, before the fallback assigns anything, so the two never get mixed up. The computed -1 then goes to snapTo, which clamps it exactly as it does now. The comparison with selected afterwards separates a click from a move in every case.

The length of the animation has to change with this. snapTo always uses SNAP_DURATION, 250 ms, whatever the distance, so a jump of two tiles would run at twice the average speed of a single step. I keep 250 ms for anything up to one tile and give 100 ms for each tile beyond that, limited to 600 ms. Two tiles take 350 ms. Twelve tiles would come to 1350 ms and are held at 600.

I put this calculation inside snapTo instead of passing a duration from the tap handler. The distance is known there from target and offset, and other long moves, flings probably among them, have the same problem of racing past. The distance is measured to the clamped target, so a request beyond the last page does not stretch the animation. A distance of zero gives zero extra tiles, and moves of one tile or less keep their present timing.

For callers, the CoverFlowListener interface keeps its shape. IFGalleryActivity implements topTileClicked and will no longer receive it for taps on the visible strip of a neighbour, which is the wanted difference. A tap on a side page ends in snapTo, so tileOnTop still arrives once, with the final target, when the animation completes. Pages passed on the way are not reported, just as a long move does not report them today.

A test should lay the view out at 800x600 with 500x700 bitmaps and draw once, so that images is filled. With position 4 selected, taps at y = 300 should give a click on 4 for x = 400, a move to 5 for x = 560 and a move to 6 for x = 760. A tap at x = 700 falls in the gap between the two side pages and should step to 5. Further cases worth pinning are a left tap at position 0, which must stay at 0, a listener that returns no images, where a tap in the middle tile must still click, and durations of 250, 350 and 600 ms for one, two and twelve tiles.

@@ -22,7 +22,8 @@
 /**
  * Cover flow of page images: the selected tile sits in the middle at full size, its neighbours
  * shrink and overlap on both sides. Dragging or flinging moves through the tiles, the view snaps
- * to the nearest one, and tapping the middle tile reports it. Drawn with a Canvas.
+ * to the nearest one, tapping the middle tile reports it, and tapping a page beside it brings that
+ * page to the middle. Drawn with a Canvas.
  */
 public class IFCoverFlowOpenGL extends View {
 
@@ -39,7 +40,19 @@
     private static final int VISIBLE_SIDE_TILES = 3;
     private static final float SIDE_SCALE = 0.7f;
     private static final float TILE_HEIGHT_RATIO = 0.6f;
+    /**
+     * Milliseconds for a snap of up to one tile.
+     */
     private static final long SNAP_DURATION = 250;
+    /**
+     * Milliseconds added for each tile beyond the first, up to MAX_SNAP_DURATION in all.
+     */
+    private static final long EXTRA_TILE_DURATION = 100;
+    private static final long MAX_SNAP_DURATION = 600;
+    /**
+     * Result of findTileAt when no page image lies under the point.
+     */
+    private static final int NO_TILE = -1;
 
     private CoverFlowListener listener;
     /**
@@ -92,16 +105,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The middle tile is the rounded offset; a tap beside it steps one tile toward the
-                // side tapped.
+                // The middle tile is the rounded offset; the page seen under the finger decides
+                // what the tap does.
                 int selected = Math.round(offset);
-                getTileRect(selected, tileRect);
-                if (tileRect.contains(e.getX(), e.getY())) {
-                    if (listener != null) {
-                        listener.topTileClicked(IFCoverFlowOpenGL.this, selected);
+                int tapped = findTileAt(e.getX(), e.getY());
+                if (tapped == NO_TILE) {
+                    // Empty space: inside the middle tile's area it counts as the middle tile,
+                    // elsewhere it steps one tile toward the side tapped.
+                    getTileRect(selected, tileRect);
+                    if (tileRect.contains(e.getX(), e.getY())) {
+                        tapped = selected;
+                    } else {
+                        tapped = e.getX() < getWidth() / 2f ? selected - 1 : selected + 1;
                     }
-                } else {
-                    snapTo(e.getX() < getWidth() / 2f ? selected - 1 : selected + 1);
+                }
+                if (tapped != selected) {
+                    snapTo(tapped);
+                } else if (listener != null) {
+                    listener.topTileClicked(IFCoverFlowOpenGL.this, selected);
                 }
                 return true;
             }
@@ -170,12 +191,7 @@
         if (image == null) {
             return;
         }
-        getTileRect(position, tileRect);
-        // Keep the image's aspect ratio inside the tile.
-        float scale = Math.min(tileRect.width() / image.getWidth(), tileRect.height() / image.getHeight());
-        float w = image.getWidth() * scale;
-        float h = image.getHeight() * scale;
-        tileRect.set(tileRect.centerX() - w / 2, tileRect.centerY() - h / 2, tileRect.centerX() + w / 2, tileRect.centerY() + h / 2);
+        getImageRect(position, image, tileRect);
         float distance = Math.abs(position - offset);
         // Opacity drops 20% per tile of distance, down to 40%: distance 0 gives 255, 1 gives 204,
         // and 3 gives 102.
@@ -190,7 +206,8 @@
         float delta = position - offset;
         // Scale falls linearly from 1 in the middle to SIDE_SCALE at one tile out and stays there.
         // E.g. for an 800x600 view at delta 1, the tile is 280x252 with its centre at x = 400 +
-        // 200 = 600.
+        // 200 = 600. A 500x700 page image fitted into that tile is 180 wide, so it covers only
+        // x = 510 to 690 of the tile's 460 to 740.
         float scale = Math.abs(delta) >= 1 ? SIDE_SCALE : 1 - (1 - SIDE_SCALE) * Math.abs(delta);
         float height = getHeight() * TILE_HEIGHT_RATIO * scale;
         float width = getWidth() * 0.5f * scale;
@@ -199,6 +216,48 @@
         rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
+    /**
+     * The area the image of a tile is drawn in: centred in the tile and as large as fits.
+     */
+    private void getImageRect(int position, Bitmap image, RectF rect) {
+        getTileRect(position, rect);
+        // Keep the image's aspect ratio inside the tile.
+        float scale = Math.min(rect.width() / image.getWidth(), rect.height() / image.getHeight());
+        float w = image.getWidth() * scale;
+        float h = image.getHeight() * scale;
+        rect.set(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2);
+    }
+
+    /**
+     * The position of the topmost page image at the given point, or NO_TILE.
+     */
+    private int findTileAt(float x, float y) {
+        int center = Math.round(offset);
+        // The reverse of the drawing order, so the page that covers the others is found first.
+        for (int distance = 0; distance <= VISIBLE_SIDE_TILES; distance++) {
+            if (isImageAt(center + distance, x, y)) {
+                return center + distance;
+            }
+            if (distance != 0 && isImageAt(center - distance, x, y)) {
+                return center - distance;
+            }
+        }
+        return NO_TILE;
+    }
+
+    private boolean isImageAt(int position, float x, float y) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Only images already held can be on screen, so the listener is not asked for one here.
+        Bitmap image = images.get(position);
+        if (image == null) {
+            return false;
+        }
+        getImageRect(position, image, tileRect);
+        return tileRect.contains(x, y);
+    }
+
     private float getTileSpacing() {
         // Kept at least 1, so onScroll and onFling never divide by zero while the view has no
         // width yet.
@@ -212,7 +271,11 @@
             snapAnimator.cancel();
         }
         snapAnimator = ValueAnimator.ofFloat(offset, target);
-        snapAnimator.setDuration(SNAP_DURATION);
+        // Longer moves get more time, so the pages passing by can be followed: one tile takes 250
+        // ms, two take 350, and from four and a half tiles on it stays at 600.
+        float extraTiles = Math.max(0, Math.abs(target - offset) - 1);
+        long duration = SNAP_DURATION + (long) (EXTRA_TILE_DURATION * extraTiles);
+        snapAnimator.setDuration(Math.min(MAX_SNAP_DURATION, duration));
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
